A life insurance response can contradict itself. If the policy list is filled in but the policy count is not, the XML says a count of 0 and then lists the policies. A client that trusts the count treats the customer as having no policies. The count should match the policies actually written whenever no count, or a count of 0, has been given. Any other count that was supplied must still go out exactly as given, even if it differs from the list. A response with no policies should keep reporting 0, and element names and order must not change.

The count and the policy list are two independent values today. getPolicyCount() returns the policyCount field and nothing else, and that field is a primitive int, so it holds 0 until somebody calls setPolicyCount. The comment above the field says as much: it is always written as count and is not computed from policies. The class therefore relies on whoever fills it to remember a second call after setPolicies.

Forgetting that call gives a wrong answer rather than a missing one. If the count were absent, a reader could tell that it was not supplied; a 0 looks like a real statement. Take an object whose policies list holds three Policy objects and whose count was never set. Under the present lines getPolicyCount() returns 0, so the XML has a count of 0 alongside three policy elements. With the new lines the field is still 0, the getter counts the list, and the result is 3.

The opposite case matters just as much. Suppose the list holds two policies and setPolicyCount(12) was called. That is 12 today and has to stay 12, because the count may well stand for a larger total of which only a part is listed. I do not know that any caller does this, but nothing in the class forbids it. So I do not want to replace the field with the size of the list; I only want to fill the gap when the field carries no information. A non-zero value, including a negative one, is returned as it is.

I considered setting the count inside setPolicies, and I reject it. The list is an ordinary mutable List, and getPolicies() hands out the same reference, so policies can be added after the setter has run. JAXB may also work that way when it reads XML, placing a list on the object and filling it afterwards. A count taken at the moment of the setter call would then be stale. Working it out in getPolicyCount() gives the state at the time it is asked for, which is also the time the XML is written.

The other option is to tell "never set" apart from "set to 0" by turning the field into an Integer. That is more exact, but it changes the type of a field in a Serializable class, and saved or transmitted objects could then stop being readable. The only extra case it would preserve is an explicit 0 beside a non-empty list, which is the very contradiction I am trying to remove. Treating 0 as "no count given" is simpler and leaves the serialized fields alone.

This does have one effect that a caller can notice: setPolicyCount(0) on an object with policies no longer reads back as 0. The same holds for XML that arrives with a count of 0 and policy elements, since the getter then reports the number of policies. I think that is right, but it should be stated on the setter, so its parameter description has to mention it.

Null entries need some care. The policy annotation on getPolicies() only gives a name and does not ask for nil elements, so JAXB should leave a null entry out of the XML. If I used size(), a list of one Policy and one null would give 2 next to a single policy element, which is a smaller version of the same fault. Counting only the non-null entries gives 1. A null list has to give 0, as it does now, and so does an empty one.

The counting goes into a private helper, so that the getter reads as the rule itself: the given count if there is one, the listed policies otherwise. A private method that does not look like a getter is not picked up as another XML property. The annotation with the name count stays on getPolicyCount(), the return type stays int, and the setter keeps its signature. IRestResponse takes a whole LifeInsurance object through its own setter, so it needs no change.

Two existing comments become false and have to follow. The opening comment says that nothing here calculates, and the field comment says that the count is not computed from policies. The field comment should also warn against reading the field directly, since 0 there now means that no count was given.

A test should marshal an object with three policies and no count and expect 3, then repeat it with a count of 12 and expect 12. It should also cover a null list and an empty list giving 0, an explicit 0 with policies giving the number of policies, and a policy added to the list after setPolicies. The null entry deserves a marshalling test rather than a plain getter test, because what has to agree is the count and the number of policy elements really written.

@@ -2,7 +2,8 @@
  * Carries a life insurance response as a JAXB root element: a policy count, an as-of date, the
  * policy list, links, a name, a position, an active-policy flag, a total benefit and a nested
  * per-policy summary. Values pass only through the getter and setter pairs, which JAXB uses to
- * write and read the XML in propOrder order; nothing here calculates or validates.
+ * write and read the XML in propOrder order. The one value worked out here is the policy count,
+ * which is taken from the policy list when no count has been given; nothing here validates.
  */
 package org.garmenex.irest.model.business.li;
 
@@ -33,8 +34,9 @@
 	private List<Policy> policies;
 	private PoliciesSummaryResult policiesSummaryResult;
 
-	// A primitive that defaults to 0 and is always written as count; it is not computed from
-	// policies.
+	// The count as it was given, where 0 means that none was given. getPolicyCount() then counts
+	// the policies instead, so do not read this field directly. It stays a primitive to keep the
+	// serialized form of the class unchanged.
 	private int policyCount;
 	private BigDecimal position;
 	private BigDecimal totalBenefit;
@@ -64,6 +66,8 @@
 		return this.name;
 	}
 
+	// Each Policy becomes its own policy element, repeated with no wrapper. A null entry gets no
+	// element, so getPolicyCount() does not count it either.
 	@XmlElement(name = "policy")
 	public List<Policy> getPolicies() {
 		return this.policies;
@@ -77,9 +81,39 @@
 		return this.policiesSummaryResult;
 	}
 
+	/**
+	 * Gives the count that was set. If none was set, or 0 was set, the listed
+	 * policies are counted instead, so that the XML does not say 0 next to
+	 * policy elements. Any other count is returned as it was set, even if it
+	 * differs from the number of listed policies.
+	 *
+	 * @return the policyCount, or the number of listed policies if it is 0
+	 */
 	@XmlElement(name = "count")
 	public int getPolicyCount() {
-		return this.policyCount;
+		if (this.policyCount != 0) {
+			return this.policyCount;
+		}
+		return this.countListedPolicies();
+	}
+
+	/**
+	 * Counts the policies that are written as policy elements, which leaves
+	 * out null entries.
+	 *
+	 * @return the number of listed policies, 0 if there is no list
+	 */
+	private int countListedPolicies() {
+		if (this.policies == null) {
+			return 0;
+		}
+		int listed = 0;
+		for (final Policy policy : this.policies) {
+			if (policy != null) {
+				listed++;
+			}
+		}
+		return listed;
 	}
 
 	public BigDecimal getPosition() {
@@ -138,7 +172,9 @@
 
 	/**
 	 * @param policyCount
-	 *            the policyCount to set
+	 *            the policyCount to set; it may differ from the number of
+	 *            listed policies, but 0 counts as not set and makes
+	 *            getPolicyCount() count the listed policies
 	 */
 	public void setPolicyCount(final int policyCount) {
 		this.policyCount = policyCount;
